The Games tests cover only the comfortable paths. Nothing checks a top-scores query whose limit is above or below the number of stored scores, or one for a leaderboard that has no scores. Only the games client factory is tried with a null account. Options built for a null account are never flattened. The parcel tests never try extreme values, an object with no fields, or a field written twice. These boundary inputs should have pinned behaviour so that a regression in any of them is caught, without loosening the checks that exist today.

Every test in this class follows one ordinary input through. The factories test submits three scores and asks for the top two. It refuses a null account through `getGamesClient` only. The options test flattens a bundle for a real account only. The parcel test round-trips one ordinary `PlayerLevelInfo` and reads one hand-built object whose written fields are out of order and include an unknown one. The implementations behind these calls each have a boundary where mistakes tend to live, and none of those boundaries is exercised.

I begin with the leaderboards. The store for the "round" board already holds 10, 30 and 20, submitted through two client instances, and a limit of 2 returns [30, 20]. A limit of 5 is the obvious way for a take-the-first-n step to fail. If the implementation cuts a sorted list with a fixed end index, it throws when the limit is larger than the list. The right answer is all three scores, still descending: [30, 20, 10]. A limit of 0 should give an empty list and no error. I pin both, using the same `loadTopScores("round", n, 0)` form the test already calls and leaving the third argument at 0 as it is now.

A board nobody has written to is another edge. The achievements part of the test already shows that an unrelated account sees an empty map and not a failure. The natural counterpart is that "missing" reads as an empty list for the same account, and that "round" reads as empty for "bob@example.com". The second check also confirms that the leaderboard store is keyed by account, as the achievement store is. Without it, a store shared across accounts would go unnoticed by these tests.

Next is the null account. The existing comment says the null check runs before any client is built and carries an exact message, but only `getGamesClient` is checked. If `getAchievementsClient` or `getLeaderboardsClient` skipped the check, it would probably fail later with a bare NullPointerException that has no message, or it might return a client bound to nothing. I add the same try, fail, catch block for both, expecting "GoogleSignInAccount must not be null". The message text is the one the test already expects. I reword the comment to say every factory behaves this way, so it does not describe only one of them.

For options, the comment says the expected ints are fixed constants and that only the account entry depends on the argument. The existing test already calls `Games.buildOptions(null)`, but only to compare it for equality, so the flattening path for a null account is never run. I build that bundle and check that sdkVariant is 1052947, connectingPopupGravity is 17, API_VERSION is 9 and showConnectingPopup is true, and that the account entry reads back as null. Whether the builder stores a null parcelable or leaves the key out, `getParcelable` returns null, so the assertion holds either way and does not depend on that detail.

For the parcel round trip, the present case uses small positive numbers: 1500 and 99. Field 2 is written with `writeLong`, so the second value is a long, and the first is probably a long too. A writer or reader that narrowed either value to an int would still pass with 1500 and 99. With Long.MAX_VALUE and Long.MIN_VALUE it would not. I keep the two `PlayerLevel` values exactly as they are in the existing case. That way the extreme values sit only in the two top-level fields, and the test does not depend on any checks the level constructor might make.

The hand-built parcel already shows that unwritten fields stay 0 and null. It does so only alongside written fields, though. An object with only a header and no fields is a separate boundary. The reader's loop must end at once when the data position reaches the end of the object, without reading past it. Today nothing exercises that. Under the new case, `beginObjectHeader` followed directly by `finishObjectHeader` should read back as `new PlayerLevelInfo(0, 0, null, null)`. The existing case already compares an expected object with a null third value, so `equals` handles nulls in at least that position, and it probably handles the fourth the same way.

A field written twice is the last boundary I want to cover. A safe-parcel reader loops over headers and assigns each field as it meets it, so the later value should win. If I write field 2 first as 1 and then as 8, the expected object is `new PlayerLevelInfo(0, 8, null, null)`. If the reader kept the first value it would produce 1 in the second position. If it rejected duplicates it would throw. The test settles that the reader takes the last value. That matches how field 9 is simply skipped: the reader is forgiving about the shape of the stream.

I reuse the `parcel` and `start` locals for these cases instead of declaring new ones. The existing test already reassigns `parcel = Parcel.obtain()` between cases, so this follows its pattern. Each case calls `setDataPosition(0)` before reading, and the existing comment explains why that is needed. No new imports are needed: `Collections`, `Arrays`, `Bundle` and `SafeParcelWriter` are already imported.

I considered putting the new cases in separate test methods. They would fail independently, which is a real benefit. But the file groups its checks by subject, one method for factories, one for options and one for parcels, and each method builds fixtures that the new cases reuse: the activity, `ana` and the stored scores. Splitting them would mean resubmitting the scores in a new method and weakening the point that they persist across client instances. So each case goes next to the checks it extends.

I also update the header comment at the top of the class. It lists what the class covers, and after this change that list would be incomplete. I add the limit and unknown-board behaviour, the null check on every factory, null-account options, extreme values, the empty object and the repeated field.

Nothing that is already asserted changes. [30, 20] for a limit of 2, the 5 and 0 steps on the achievements, the exact null message, the bundle constants, the equality of the options and the two existing parcel reads all stay as they are. The new lines only add checks. If a new case fails, that points at a real boundary bug in the code under test.

@@ -1,9 +1,11 @@
 /*
  * Tests the Games factories and options. Clients made separately for the same account share
  * achievement and leaderboard state, while another account sees none of it, and a null account is
- * refused. GamesOptions flattens to a Bundle of fixed values and compares by account value. A
- * PlayerLevelInfo survives a parcel round trip and is read from a hand-built parcel that holds an
- * unknown field.
+ * refused by every factory. Top-score queries cope with limits above and below the stored count and
+ * with leaderboards that hold no scores. GamesOptions flattens to a Bundle of fixed values, also
+ * for a null account, and compares by account value. A PlayerLevelInfo survives a parcel round trip
+ * with extreme values and is read from hand-built parcels that hold an unknown field, no fields at
+ * all, or a field written twice.
  */
 package app.games;
 
@@ -71,8 +73,29 @@
         Games.getLeaderboardsClient(activity, ana).submitScore("round", 20);
         assertSame(ana, scores.loadCurrentPlayer().getResult());
         assertEquals(Arrays.asList(30L, 20L), Games.getLeaderboardsClient(activity, ana).loadTopScores("round", 2, 0).getResult());
+        // A limit beyond the three stored scores returns all of them, still descending, and a
+        // limit of 0 returns none.
+        assertEquals(Arrays.asList(30L, 20L, 10L), Games.getLeaderboardsClient(activity, ana).loadTopScores("round", 5, 0).getResult());
+        assertEquals(Collections.emptyList(), scores.loadTopScores("round", 0, 0).getResult());
+        // A leaderboard with no scores reads as empty rather than failing, both for an unused name
+        // and for another account.
+        assertEquals(Collections.emptyList(), scores.loadTopScores("missing", 2, 0).getResult());
+        assertEquals(Collections.emptyList(), Games.getLeaderboardsClient(activity, account("bob@example.com")).loadTopScores("round", 2, 0).getResult());
 
-        // The null check runs before any client is built and carries an exact message.
+        // Every factory runs the null check before any client is built and carries the same exact
+        // message.
+        try {
+            Games.getAchievementsClient(activity, null);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("GoogleSignInAccount must not be null", e.getMessage());
+        }
+        try {
+            Games.getLeaderboardsClient(activity, null);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("GoogleSignInAccount must not be null", e.getMessage());
+        }
         try {
             Games.getGamesClient(activity, null);
             fail();
@@ -96,6 +119,14 @@
         assertEquals(Collections.emptyList(), bundle.getStringArrayList("com.google.android.gms.games.key.proxyApis"));
         assertSame(ana, bundle.getParcelable("com.google.android.gms.games.key.googleSignInAccount"));
 
+        // A null account keeps the fixed values and leaves only the account entry empty.
+        Bundle none = Games.buildOptions(null).build();
+        assertEquals(1052947, none.getInt("com.google.android.gms.games.key.sdkVariant"));
+        assertEquals(17, none.getInt("com.google.android.gms.games.key.connectingPopupGravity"));
+        assertEquals(9, none.getInt("com.google.android.gms.games.key.API_VERSION"));
+        assertTrue(none.getBoolean("com.google.android.gms.games.key.showConnectingPopup"));
+        assertNull(none.getParcelable("com.google.android.gms.games.key.googleSignInAccount"));
+
         // Two distinct account objects with the same name give equal options and equal hash codes,
         // while a different name gives unequal options.
         assertEquals(Games.buildOptions(ana), Games.buildOptions(account("ana@example.com")));
@@ -115,6 +146,13 @@
         parcel.setDataPosition(0);
         assertEquals(info, PlayerLevelInfo.CREATOR.createFromParcel(parcel));
 
+        // Extreme long values survive the round trip without being narrowed.
+        PlayerLevelInfo extreme = new PlayerLevelInfo(Long.MAX_VALUE, Long.MIN_VALUE, new PlayerLevel(3, 1000, 2000), new PlayerLevel(4, 2000, 3500));
+        parcel = Parcel.obtain();
+        extreme.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(extreme, PlayerLevelInfo.CREATOR.createFromParcel(parcel));
+
         parcel = Parcel.obtain();
         // Hand-writes an object with fields 4, 9 and 2, out of order. Field 9 is unknown and must
         // be skipped.
@@ -127,5 +165,21 @@
         // The expected object shows that field 2 feeds the second constructor value and field 4
         // the fourth, while the unwritten fields stay 0 and null.
         assertEquals(new PlayerLevelInfo(0, 42, null, new PlayerLevel(2, 5, 6)), PlayerLevelInfo.CREATOR.createFromParcel(parcel));
+
+        // An object with a header but no fields reads back as all defaults.
+        parcel = Parcel.obtain();
+        start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+        assertEquals(new PlayerLevelInfo(0, 0, null, null), PlayerLevelInfo.CREATOR.createFromParcel(parcel));
+
+        // A field written twice takes its last value.
+        parcel = Parcel.obtain();
+        start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeLong(parcel, 2, 1);
+        SafeParcelWriter.writeLong(parcel, 2, 8);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+        assertEquals(new PlayerLevelInfo(0, 8, null, null), PlayerLevelInfo.CREATOR.createFromParcel(parcel));
     }
 }
